The game package reader only pays real attention to the chunk it is asked to copy. When the installer already holds earlier chunks, the entries before the wanted one are skipped silently inside the ZIP reader. That pass can be gigabytes long, yet it cannot be cancelled, shows no progress, and never checks that those entries match the catalog's sizes. The chunks after the last one copied get an equally loose read when the package is finished. Every chunk entry should be checked against its catalog name and size, with cancellation and progress throughout, so that a mismatched or truncated package is reported wherever the damage lies.

The reader walks the package forward once. `copyChunk` loops `next` up to `index`. For each step it fetches the catalog entry, calls `nextFile`, and checks the entry name against `chunks/<sha256>.bin`. Only when `next == index` does it call `copy`, which reads the entry with cancellation checks and progress and holds it to the catalog `size`. For every earlier step nothing reads the entry's data. The next `getNextEntry` call then skips it, and `ZipInputStream` does that by reading the rest of the entry internally. The skipped bytes are neither counted nor checked, and `DataInstaller.checkCancelled` is never called for them.

The installer calls `copyChunk(i, part, progress)` per chunk and presumably skips chunks it already has. A second run after an interrupted install is therefore the normal case. Take a catalog of three chunks of 4 MiB each where the installer holds chunks 0 and 1 and asks for chunk 2. Today 8 MiB pass through the ZIP reader with no progress and no chance to cancel. With real chunk sizes this becomes a long freeze. Suppose the entry for chunk 1 in the package holds only 3 MiB. Nothing notices, because only chunk 2 is held to its size. Chunk 2 still arrives correctly, and the package is accepted although it does not match its own catalog.

`finish` has a similar gap at the other end. After the last `copyChunk` call, any chunk entries still in the package are read by the generic loop. That loop checks cancellation but compares neither names nor sizes. If the installer copied only chunk 0 of those three, entries 1 and 2 would go through unchecked, and so would entries in the wrong order or under the wrong names. The progress call there is the single fixed `onProgress(0, 0, 0, 0, "Oyun paketi denetleniyor")`.

I want every chunk entry, whether copied, passed over, or left after the last copy, to go through the same reading loop. That loop checks cancellation, reports progress every MiB, and requires exactly the catalog size. The loop now inside `copy` already does all of this except that it always writes to a file. I pull it out into a `transfer` helper that takes an optional `OutputStream`. When the stream is null it reads and counts only. `copy` then just opens the part file, hands it to `transfer`, and syncs. The size messages stay the same: "Oyun paketindeki parça beklenenden büyük" as soon as the count passes `size`, and "Oyun paketindeki parça eksik" when the entry ends short. A skipped entry of the wrong size therefore fails with the same text a copied one would.

I also considered a cheaper alternative: compare the `ZipEntry` size for skipped entries instead of reading them. Entries written in streaming mode often report -1 until they have been read. The bytes are also read anyway when `getNextEntry` skips them. Reading explicitly costs nothing extra and is the only way to add cancellation and progress.

The name and order checks now happen in two places, so I move them into a private `openChunk` that works on the chunk at `next`. It returns the catalog object after `nextFile` and the two name checks. `copyChunk` then reduces to opening the chunk and either copying or passing it. The passing step uses its own message, "Oyun paketinde önceki parçalar geçiliyor", so the user can see why work happens before copying resumes.

`finish` first walks `next` up to the catalog length, opening and passing each remaining chunk under its existing message. Only then does it read whatever follows, exactly as before. I keep a check that a catalog was set before that walk. The installer probably always calls `setCatalog` before `finish`, but the later read-through should keep working without one, as it does today. The new loop sits inside the existing try, so an `EOFException` or `ZipException` from a truncated chunk is still reported through `damaged`.

Progress from `transfer` uses `next + 1` and `catalog.chunks.length()` as `copy` already does. In `copyChunk` and in `finish`, `next` is the index of the entry being read, so the numbering stays correct while passing. In the example, passing chunk 1 reports (2, 3, 1048576, 4194304, …), then the same at 2 MiB, and then fails at 3 MiB with "Oyun paketindeki parça eksik". Before, the run went silently on to chunk 2.

One small ordering change comes with the shared loop. In `copy`, the short-entry check used to run after `getFD().sync()` and after the file closed. It now runs inside the try-with-resources, before the sync. The file is still closed by the try, the exception and its text are the same, and a short part is not usable either way, so callers see no difference.

Edge cases: `copyChunk` with `index < next` still throws "Paket parçaları sırayla okunmalı" before anything is read. A chunk of size 0 reads nothing and passes. An entry missing at the end of the package still gives "Oyun paketi eksik: … bulunamadı", now also from `finish`. A package with extra files after the last chunk is still accepted as long as they read cleanly. `next` advances in `finish` too, so a second `finish` call does not revisit chunks. The class comment gains a sentence saying that every chunk entry is held to its catalog name and size. The comments on `copyChunk` and `finish` change to say what they now check.

`transfer` needs `java.io.OutputStream` imported. `FileOutputStream` stays in use for the part file.

A test should build a small package in memory with `ZipOutputStream`: `latest.android`, then three chunk entries. It should then check the following. `copyChunk(2, …)` succeeds when all sizes match. It fails with "Oyun paketindeki parça eksik" when entry 1 is shorter than its catalog size. `finish` after `copyChunk(0, …)` rejects a later entry with the wrong name. Progress calls made while passing should carry the passing message and the right chunk number.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -16,6 +17,7 @@
 /**
  * The game ZIP package: the data server's folder zipped, latest.android first, then
  * chunks/<sha256>.bin for every chunk in catalog order. It is read once, forward only.
+ * Every chunk entry is held to its catalog name and size, whether it is copied or only passed.
  */
 final class OfflineArchive implements AutoCloseable {
     private final ZipInputStream input;
@@ -45,28 +47,35 @@
         this.catalog = catalog;
     }
 
-    /** Reads forward to the chunk's entry, passing earlier ones, and writes exactly its bytes. */
+    /**
+     * Reads forward to the chunk's entry and writes exactly its bytes. Earlier entries, whose
+     * chunks the installer may already hold, are read through with progress and cancellation
+     * and held to their catalog size as well.
+     */
     void copyChunk(int index, File part, DataInstaller.Progress progress) throws Exception {
         if (index < next) throw new IOException("Paket parçaları sırayla okunmalı");
         try {
             for (; next <= index; next++) {
-                JSONObject chunk = catalog.chunks.getJSONObject(next);
-                ZipEntry entry = nextFile();
-                String name = "chunks/" + chunk.getString("sha256") + ".bin";
-                if (entry == null) throw new IOException("Oyun paketi eksik: " + name + " bulunamadı");
-                if (!entry.getName().equals(name)) throw new IOException("Oyun paketi beklenen sırada değil: " + entry.getName());
+                JSONObject chunk = openChunk();
                 if (next == index) copy(chunk.getLong("size"), part, progress);
+                else transfer(chunk.getLong("size"), null, progress, "Oyun paketinde önceki parçalar geçiliyor");
             }
         } catch (EOFException | ZipException e) {
             throw damaged(e);
         }
     }
 
-    /** Reads the rest of the package through, so a damaged entry after the last chunk is reported. */
+    /**
+     * Reads the rest of the package through: chunk entries after the last one copied are held
+     * to their catalog name and size, and anything after them is read so a damaged entry is reported.
+     */
     void finish(DataInstaller.Progress progress) throws IOException {
         progress.onProgress(0, 0, 0, 0, "Oyun paketi denetleniyor");
         byte[] buffer = new byte[65536];
         try {
+            if (catalog != null)
+                for (; next < catalog.chunks.length(); next++)
+                    transfer(openChunk().getLong("size"), null, progress, "Oyun paketi denetleniyor");
             while (input.getNextEntry() != null)
                 while (input.read(buffer) != -1) DataInstaller.checkCancelled();
         } catch (EOFException | ZipException e) {
@@ -90,21 +99,39 @@
         return entry;
     }
 
+    /** Moves to the entry of the chunk at next, which must be the next file in the package. */
+    private JSONObject openChunk() throws IOException {
+        JSONObject chunk = catalog.chunks.getJSONObject(next);
+        ZipEntry entry = nextFile();
+        String name = "chunks/" + chunk.getString("sha256") + ".bin";
+        if (entry == null) throw new IOException("Oyun paketi eksik: " + name + " bulunamadı");
+        if (!entry.getName().equals(name)) throw new IOException("Oyun paketi beklenen sırada değil: " + entry.getName());
+        return chunk;
+    }
+
     private void copy(long size, File part, DataInstaller.Progress progress) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(part)) {
+            transfer(size, output, progress, "Oyun paketinden kopyalanıyor");
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads the current chunk entry to its end, writing it to output when there is one, and
+     * requires exactly size bytes. Checks cancellation and reports progress as it goes.
+     */
+    private void transfer(long size, OutputStream output, DataInstaller.Progress progress, String message) throws IOException {
         byte[] buffer = new byte[65536];
         long copied = 0, reported = 0;
-        try (FileOutputStream output = new FileOutputStream(part)) {
-            for (int count; (count = input.read(buffer)) != -1;) {
-                DataInstaller.checkCancelled();
-                copied += count;
-                if (copied > size) throw new IOException("Oyun paketindeki parça beklenenden büyük");
-                output.write(buffer, 0, count);
-                if (copied - reported >= 1_048_576) {
-                    progress.onProgress(next + 1, catalog.chunks.length(), copied, size, "Oyun paketinden kopyalanıyor");
-                    reported = copied;
-                }
+        for (int count; (count = input.read(buffer)) != -1;) {
+            DataInstaller.checkCancelled();
+            copied += count;
+            if (copied > size) throw new IOException("Oyun paketindeki parça beklenenden büyük");
+            if (output != null) output.write(buffer, 0, count);
+            if (copied - reported >= 1_048_576) {
+                progress.onProgress(next + 1, catalog.chunks.length(), copied, size, message);
+                reported = copied;
             }
-            output.getFD().sync();
         }
         if (copied != size) throw new IOException("Oyun paketindeki parça eksik");
     }
